The hotel parking screen loses information. When a hotel has several parking facilities, only the last one's summary is shown, and an old summary stays if a later response has no parking. Rows without both coordinates do nothing when tapped.

Show every distinct, non-blank parking summary in response order, and clear the text when there is none. List identical locations once. A titled location without coordinates should open directions by its title and the hotel's name, without starting navigation at once. Leave out locations with neither title nor coordinates. Locations with coordinates should open directions as today.

The facilities observer walks through the response and, for each facility of type "pysakointi", assigns `binding.summary.text = facility.summary`. That is an assignment inside a loop, so each parking facility overwrites the one before it. The rows behave differently, because each coordinate of every parking facility becomes an item in `locationList`. With two facilities the guest therefore sees both sets of rows under the description of only one of them.

Suppose the response holds a parking facility with the summary "Garage, 20 € per day" and then another with the summary "Free street parking at night". Under the present lines the text ends up as "Free street parking at night", and the price of the garage is lost. If the second summary is null instead, the text ends up empty although the first facility had something to say. Under the new lines the first case shows both texts separated by a blank line, and the second case shows the garage text alone.

The same assignment has a second weakness. It runs only when a parking facility is found, whereas the list is cleared and the container is hidden on every response that carries data. If one response has parking and the next has none, the rows disappear but the old summary stays. I want the summary to follow the same rule as the list, so it has to be written once after the loop, whatever the loop found.

The third problem is in the click handler. An item is created for every coordinate entry, with or without a position, but `onClick` acts only if both `latitude` and `longitude` are non-null. A location titled "P-Center" with a null longitude gets a row that looks like its neighbours, and a tap on it has no effect. Nothing is even logged, because the log call sits in the catch block inside that same condition.

I see two reasonable ways to treat such a row. One is to leave it out, but then the guest loses the name of a parking place that the hotel did publish. The other is to make it useful. The `destination` parameter of the maps URL accepts a place name or an address as well as a coordinate pair, so the title can serve as a search. I choose that, because it keeps the information and needs no new kind of row.

A parking title alone can be ambiguous between cities, so the hotel's name should go with it. The details observer already receives that name and only puts it into a text view. I store it in a field, `loadedHotelName`, rather than reading `binding.hotelName.text` back at tap time. The text view may hold some placeholder from the layout before the details arrive, whereas the field is reliably empty until then. The field is read on each tap, so it does not matter which of the two responses comes first.

For "P-Center" at a hotel named "Hotel Harbour", the destination becomes "P-Center, Hotel Harbour". If the details have not arrived, it is just "P-Center". That is a weaker search, but the guest sees what was found and can judge it. This is also why I do not send `dir_action=navigate` in this case. A search by name can find the wrong place, and starting turn-by-turn guidance towards a guess would be worse than showing the route first.

Locations with both coordinates must keep their present behaviour. Latitude 60.1 and longitude 24.9 give the destination 60.1,24.9 between `api=1` and `dir_action=navigate` today, and they give the same three parameters in the same order afterwards. The handling of a failed `startActivity` also stays: the exception is caught and logged with the same tag and message, and the tap does nothing more.

Merging several facilities raises the question of repetition. Two facilities may describe the same garage, for instance one entry for guests and one for conference visitors. I introduce a small private data class, `ParkingLocation`, which holds the title and the position as text, and I collect the instances in a set. A second entry with the same title and position is then skipped. Two entries with the same position but different titles both stay, because the titles may tell the guest something, such as two entrances or two levels.

The summaries go into a set as well. `mutableSetOf` keeps insertion order, so the text follows the order of the response, and an identical sentence attached to two facilities appears once. I skip blank summaries so that they do not produce empty paragraphs. I do not trim the others, which means that a hotel with a single parking facility whose summary is non-blank sees exactly the text it sees today.

One kind of entry remains that neither approach can help: a location with no position and a blank title. Today it becomes an empty row that does nothing. There is no text to show and nothing to search for, so I leave it out. This affects the container too. At present `locationsContainer` becomes visible as soon as a facility has a non-empty coordinate list. If every entry in that list is skipped, this would leave an empty box, so I make the container visible only when a row is really about to be added.

I keep the row construction inside the observer, where the loop already is, and move only the intent building into `openDirections`. The handler then shrinks to one call, and the choice between coordinates and a name search sits in one method next to the URL it affects. Splitting the observer further would be possible, but it would move lines that have no part in this behaviour.

One point still has to be checked in the layout. After a response without any parking facility, the summary is now set to an empty string, whereas today it keeps whatever it had, including any default text from the layout. Such a default is probably only a placeholder, if there is one at all, but a meaningful fallback text there would no longer be seen after loading.

Tests should pin down the combined result of one response: two different summaries appear in order, a null summary after a real one does not erase it, and a following response without parking leaves the text empty. For the rows, they should cover a duplicate location, an entry without title and position, and a container that stays hidden when only such entries exist. For taps, they should compare the URL for a full coordinate pair with the URL for a missing longitude, with and without a loaded hotel name, and confirm that only the first asks for navigation.

@@ -3,9 +3,10 @@
  * HotelInfoViewModel. onCreateView inflates the layout and checks that each required child view
  * exists. It keeps six of them in an ArgumentStorage binding that every later step reads. Each
  * onResume sets the tracked view name and, when an id is known, observes two repository sources.
- * Hotel details fill the name, and facilities of type "pysakointi" fill the summary and a list of
- * tappable parking items. Tapping an item that has both coordinates starts a directions intent
- * built from a maps URL.
+ * Hotel details fill the name, and all facilities of type "pysakointi" together fill the summary
+ * and a list of tappable parking items, in which identical locations appear once. Tapping an item
+ * starts a directions intent built from a maps URL. The destination is the coordinates when the
+ * item has both of them, and otherwise a search by the item's title and the hotel's name.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelInfo
 
@@ -39,6 +40,12 @@
 
 class HotelParkingFragment : BaseAnimationFragment() {
     /**
+     * One row of the parking list. The position is "latitude,longitude", or null when either
+     * coordinate is missing. Two locations are the same when both title and position are equal.
+     */
+    private data class ParkingLocation(val title: String, val position: String?)
+
+    /**
      * Assigned only in onCreateView, so onViewCreated and both observers depend on a successful
      * inflate having happened first.
      */
@@ -48,6 +55,11 @@
      * screen-view name ends with an empty suffix.
      */
     private var hotelId: String = ""
+    /**
+     * Name from the latest hotel details, empty until they arrive. It narrows the map search for a
+     * parking location that has no coordinates.
+     */
+    private var loadedHotelName: String = ""
     override lateinit var viewName: String
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +144,9 @@
         ) { wrapper ->
             val details = wrapper.data
             if (details != null) {
-                binding.hotelName.text = details.hotel?.name
+                val name = details.hotel?.name
+                binding.hotelName.text = name
+                loadedHotelName = name.orEmpty()
             }
         }
 
@@ -144,57 +158,48 @@
             val list = wrapper.data
             if (list != null) {
                 // Clearing first makes each emission rebuild the list rather than append to it;
-                // the container stays hidden unless some parking facility has coordinates.
+                // the container stays hidden unless some parking facility has a location to show.
                 binding.locationList.removeAllViews()
                 binding.locationsContainer.visibility = View.GONE
+                // Both sets keep the order of the response and drop what facilities repeat.
+                val summaries = mutableSetOf<String>()
+                val locations = mutableSetOf<ParkingLocation>()
                 for (facility in list) {
-                    // Only parking facilities count; when several match, the last one's summary
-                    // remains, while coordinates from all of them become items.
+                    // Only parking facilities count; when several match, all of them contribute
+                    // their summaries and locations.
                     if (facility == null || facility.type != "pysakointi") continue
 
-                    binding.summary.text = facility.summary
-                    // A parking facility with no coordinates still sets the summary but adds no
-                    // rows.
-                    if (facility.coordinates.isNullOrEmpty()) continue
-
-                    binding.locationsContainer.visibility = View.VISIBLE
+                    // A parking facility with no coordinates still adds its summary but no rows.
+                    val facilitySummary = facility.summary
+                    if (!facilitySummary.isNullOrBlank()) summaries.add(facilitySummary)
+
                     for (coordinate in facility.coordinates.orEmpty()) {
+                        val position = if (coordinate.latitude != null && coordinate.longitude != null) {
+                            "${coordinate.latitude},${coordinate.longitude}"
+                        } else {
+                            null
+                        }
+                        val location = ParkingLocation(coordinate.title ?: "", position)
+                        // Without a title and a position there is nothing to show or to open.
+                        if (position == null && location.title.isBlank()) continue
+                        // add returns false when an earlier row already shows this location.
+                        if (!locations.add(location)) continue
+
+                        binding.locationsContainer.visibility = View.VISIBLE
                         val parkingItem = HotelParkingItemView(requireContext())
                         parkingItem.layoutParams = d(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         // A missing title shows as an empty label; address is set to null for
                         // every item.
-                        parkingItem.label = coordinate.title ?: ""
+                        parkingItem.label = location.title
                         parkingItem.address = null
-                        parkingItem.onClick = {
-                            // Opens Google Maps directions to the parking location
-                            if (coordinate.latitude != null && coordinate.longitude != null) {
-                                val i = Intent(android.content.Intent.ACTION_VIEW)
-                                // Example: latitude 60.1 and longitude 24.9 give a destination
-                                // parameter of 60.1,24.9 next to api=1 and dir_action=navigate.
-                                val u = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
-                                u.appendQueryParameter("api", "1")
-                                u.appendQueryParameter(
-                                    "destination",
-                                    "${coordinate.latitude},${coordinate.longitude}"
-                                )
-                                u.appendQueryParameter("dir_action", "navigate")
-                                i.data = u.build()
-
-                                // If starting the activity throws, for instance when no installed
-                                // app handles the URL, the failure is only logged and the tap does
-                                // nothing else.
-                                try {
-                                    startActivity(i)
-                                } catch (e: Exception) {
-                                    Log.i("ViewMap", "Failed to open maps")
-                                }
-                            }
-                        }
+                        parkingItem.onClick = { openDirections(location) }
                         binding.locationList.addView(parkingItem)
                     }
                 }
+                // Set even when nothing was collected, so that no earlier summary is left behind.
+                binding.summary.text = summaries.joinToString("\n\n")
             }
         }
     }
@@ -206,4 +211,36 @@
         val hotelId = l_2(requireActivity()).get(HotelInfoViewModel::class.java).hotelId
         if (hotelId != null) this.hotelId = hotelId
     }
+
+    /**
+     * Opens Google Maps directions to the parking location. A location without a position is
+     * searched for by its title together with the hotel's name, if that has been loaded.
+     */
+    private fun openDirections(location: ParkingLocation) {
+        val u = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
+        u.appendQueryParameter("api", "1")
+        if (location.position != null) {
+            // Example: latitude 60.1 and longitude 24.9 give a destination parameter of 60.1,24.9
+            // next to api=1 and dir_action=navigate.
+            u.appendQueryParameter("destination", location.position)
+            u.appendQueryParameter("dir_action", "navigate")
+        } else {
+            // A search by name may find the wrong place, so dir_action is left out and the user
+            // can check the route before starting navigation.
+            val searchText = listOf(location.title, loadedHotelName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            u.appendQueryParameter("destination", searchText)
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = u.build()
+
+        // If starting the activity throws, for instance when no installed app handles the URL, the
+        // failure is only logged and the tap does nothing else.
+        try {
+            startActivity(i)
+        } catch (e: Exception) {
+            Log.i("ViewMap", "Failed to open maps")
+        }
+    }
 }
